The app stores several addresses per host list, but getHost, getDmHost and getLoginHost only ever take the first entry and reuse it while it is set. If that host is down, every URL keeps pointing at it and the other entries never help.

After a failed request, callers should get the same URL on the remaining hosts through retryUrls, retryDmUrls or retryLoginUrls. They should be able to make the host that answered the active one through keepHost, keepDmHost or keepLoginHost. That choice should survive a restart. Callers that use none of these should see no change.

The three host getters share one pattern. getHost returns an empty string when hostList is empty, assigns hostList[0] to Engine.host when that field is empty, and otherwise returns the field. getDmHost does the same with dmHostList and Engine.dmHost, and getLoginHost does it with loginList and Engine.TAG. In all three, index 0 is the only index that is ever read, so the second and later entries of a list have no effect on any URL.

That is a real gap, because a list of hosts only makes sense if the later ones can stand in for the first. The getter's own comment says that later edits to hostList do not change the result while Engine.host stays non-empty. Even a fresh list therefore does not move the app away from a dead host in the running process. At startup App passes Api.getHost() to Engine.init, so the next launch probably begins with the first entry again.

The first design question is who detects the failure. This object only builds strings, while the requests run in screens and view models, for example the Get on getIndexUrl() in HomeChildFragment. I could put a retry loop here, but it would have to decide which exceptions mean that the host is unreachable and whether a Post may be sent twice. LoginViewModel posts to getCollectlogBatchAddUrl(), and repeating such a call is a decision for that caller. So this object should answer two questions only: where else the request can go, and which host worked.

The obvious small solution is a method that advances Engine.host to the next entry on each failure. I reject it because the field is shared. Two parallel requests that fail on h1 would advance it twice and skip h2 without trying it. A phone that is offline would also push the pick round the list although no host is at fault. A shared record of failed hosts could repair the first problem, but it then needs a rule for when a failure is forgotten.

I prefer a design without failure state. retryUrls takes the URL that failed and returns the same URL on each other host, as a finite list. It writes nothing, so parallel requests cannot disturb one another, and a caller that walks the list is sure to stop. Only keepHost moves the active host, and the caller uses it after a host has answered. An offline phone therefore leaves the pick alone.

The order should start after the failed host and wrap round. With hostList [h1, h2, h3] and the failed URL "h2/api/Playlog/batchadd", the result is "h3/api/Playlog/batchadd" followed by "h1/api/Playlog/batchadd". The host part is recognised by comparing the URL with the known hosts, each followed by a slash. Parsing the URL for its authority would go wrong for an entry that carries a path of its own. If two entries match, the longer one wins, so the remaining path is exactly what the builder appended to that host.

The active host may no longer be in the list, because a new list can arrive while the Engine field keeps its old value. For that reason the matching also considers the active host. A URL built on it then gets every entry of the current list, starting from the first. keepHost is stricter: it accepts only a host that is in the list, and otherwise returns false and changes nothing.

Some inputs have nothing to offer. With an empty hostList the builders give a bare path such as "/api/Playlog/batchadd", which names no host, so retryUrls returns an empty list. A list with a single entry also gives an empty list when that entry failed. Duplicate and blank entries are dropped before the URLs are built, so a caller never tries the same host twice or sends a request without a host.

The choice also has to outlive the process, or a dead first host costs one failed request after every start. I store the kept host per list with the same serial delegate as the neighbouring properties, under new names, so no existing stored value changes its meaning. The first read prefers the kept host if it is still in the list and takes index 0 otherwise. A host that has been dropped from the list therefore cannot come back through storage.

Keeping the first entry stores an empty string instead of its address. Otherwise a call to keepHost with an ordinary URL on h1 would pin h1, and a later list [h2, h1] would still start with h1. With the empty value the list order decides again as soon as the first host is the one in use. The cost is that a kept later host stays preferred until it fails or leaves the list, which I accept because it is known to have worked.

Here is the whole path with values. Take hostList [h1, h2], an empty Engine.host and h1 down. Today getHost() returns h1, getUnreadMsgUrl() gives "h1/api/msg/unread", and both stay like that for as long as the field is set. With the new code the first read gives the same two values. retryUrls("h1/api/msg/unread") then returns just "h2/api/msg/unread". After keepHost with that URL, getHost() returns h2, the URL properties follow because they are rebuilt on each read, and h2 is also the first pick after a restart.

Three copies of this logic would be hard to keep equal, so one private class holds it, and each list gets one instance. It receives small lambdas for the list, the Engine field and the kept value, which means that it always reads the present values instead of a copy taken at construction. The methods that pick and settle are synchronized, so that a first read cannot overwrite a host that another thread is just keeping. The public functions stay separate for each list, because the same address may stand in two lists and a failed login request should not move the API host.

For existing callers nothing changes until somebody calls one of the keep functions. An empty list still gives an empty string even if the Engine field is set, a non-empty field is still returned as it is, and a first read with nothing kept still assigns index 0. The screens have to adopt the retry functions in their own error handling later. It should also be checked whether Engine or the network configuration holds its own copy of the host from startup, because keepHost sets only the Engine field and the stored kept host.

Tests should pin the order of retryUrls for a failed first, middle and last entry, and the empty result for a bare path and for a single host. They should cover an active host that is missing from the list, and duplicate and blank entries. For the keep functions they should check that an unknown URL returns false and leaves the active host alone. They should also clear the Engine field and confirm that the kept host is picked again, that index 0 is picked once the kept host has left the list, and that keeping the first entry restores the list order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's session and settings as properties persisted through serial delegates, and
- * builds the API endpoint URLs from the active host. getHost, getDmHost and getLoginHost take the
- * first entry of a stored host list on first read and keep it in a field on Engine, so later reads
- * reuse that pick while the field is non-empty. Daily gates such as canDownload,
+ * builds the API endpoint URLs from the active host. getHost, getDmHost and getLoginHost pick an
+ * entry of a stored host list on first read, the kept one or else the first, and hold it in a
+ * field on Engine, so later reads reuse that pick while the field is non-empty. When a request
+ * fails, retryUrls gives the same URL on the other hosts of the list, and keepHost makes the host
+ * that answered the active one. Daily gates such as canDownload,
  * tryMarkMgCurrentTime and needResetWatchData compare a stored timestamp with today's local date
  * through isNotToday. Many members are alternate names that only forward to one stored value or
  * URL builder.
@@ -58,7 +60,7 @@
     /** The address of the book, comic and game sites that the source rule assets name as {base}. */
     val siteBase: String get() = System.getProperty("cotton.site.base") ?: ""
 
-    // The callers read the one API host under these names.
+    // The callers read the one API host under these names; keepHost changes it for all of them.
     val instance get() = this
     /**
      * The JvmName avoids a clash between this property's default getter and the getHost()
@@ -110,8 +112,8 @@
     val userInfoUrl get() = getMemberInfoUrl()
     val welfareUrl get() = getParticipationUrl()
     /**
-     * Each read rebuilds the URL from the current host, so a change to Engine.host shows up at
-     * once.
+     * Each read rebuilds the URL from the current host, so a change to Engine.host, such as the
+     * one keepHost makes, shows up at once.
      */
     val playlogBatchAddUrl: String @JvmName("playlogBatchAddUrlValue") get() = getPlaylogBatchAddUrl()
     val collectlogBatchAddUrl: String @JvmName("collectlogBatchAddUrlValue") get() = getCollectlogBatchAddUrl()
@@ -123,12 +125,40 @@
     fun recordUrl() = getPlaylogUrl()
     fun collectUrl() = getCollectlogUrl()
     /**
-     * getHost, getDmHost and getLoginHost read index 0 of these lists only while the matching
-     * Engine field is empty.
+     * getHost, getDmHost and getLoginHost pick a host from these lists only while the matching
+     * Engine field is empty; retryUrls, retryDmUrls and retryLoginUrls read them on every call.
      */
     var hostList by serial(arrayListOf<String>())
     var dmHostList by serial(arrayListOf<String>())
     var loginList by serial(arrayListOf<String>())
+    /**
+     * The entry of each list that keepHost, keepDmHost or keepLoginHost settled on, so that the
+     * next start begins with it; "" stands for the first entry of the list.
+     */
+    private var keptHost by serial("")
+    private var keptDmHost by serial("")
+    private var keptLoginHost by serial("")
+    private val apiHosts = HostPool(
+        hosts = { hostList },
+        active = { Engine.host },
+        activate = { Engine.host = it },
+        kept = { keptHost },
+        keep = { keptHost = it },
+    )
+    private val dmHosts = HostPool(
+        hosts = { dmHostList },
+        active = { Engine.dmHost },
+        activate = { Engine.dmHost = it },
+        kept = { keptDmHost },
+        keep = { keptDmHost = it },
+    )
+    private val loginHosts = HostPool(
+        hosts = { loginList },
+        active = { Engine.TAG },
+        activate = { Engine.TAG = it },
+        kept = { keptLoginHost },
+        keep = { keptLoginHost = it },
+    )
     var domain_up_ver by serial(0)
     var userinfo by serial(Userinfo())
     var watchVideoData by serial(WatchVideoData())
@@ -261,7 +291,8 @@
 
     /**
      * When hostList is empty, getHost returns "", and each URL built here becomes a bare path such
-     * as "/api/Playlog/batchadd".
+     * as "/api/Playlog/batchadd". retryUrls returns no URL for such a path, because it names no
+     * host.
      */
     fun getPlaylogBatchAddUrl():String {
         return "${getHost()}/api/Playlog/batchadd"
@@ -326,35 +357,23 @@
      * that field unchanged.
      */
     fun getDmHost() :String{
-        return if (dmHostList.isEmpty())""else
-        if (Engine.dmHost.isEmpty()){
-            Engine.dmHost = dmHostList[0]
-            Engine.dmHost
-        }else  Engine.dmHost
+        return dmHosts.current()
     }
 
     /**
      * Same pattern as getHost, with Engine.TAG as the field that holds the chosen login host.
      */
     fun getLoginHost() :String{
-        return if (loginList.isEmpty())"" else
-            if (Engine.TAG.isEmpty()){
-                Engine.TAG = loginList[0]
-                Engine.TAG
-            }else  Engine.TAG
-    }
-
-    /**
-     * E.g. hostList [h1, h2] with Engine.host empty sets Engine.host to h1; later edits to
-     * hostList do not change the result while Engine.host stays non-empty.
+        return loginHosts.current()
+    }
+
+    /**
+     * E.g. hostList [h1, h2] with Engine.host empty sets Engine.host to h1, or to h2 if keepHost
+     * settled on h2 before; later edits to hostList do not change the result while Engine.host
+     * stays non-empty.
      */
     fun getHost(): String {
-        return if (hostList.isEmpty()) {
-            ""
-        } else if (Engine.host.isEmpty()) {
-            Engine.host = hostList[0]
-            Engine.host
-        } else Engine.host
+        return apiHosts.current()
     }
 
 
@@ -364,6 +383,44 @@
 
     }
 
+    /**
+     * The URL of a failed request on the other hosts of hostList, from the entry after the failed
+     * host round to the one before it. E.g. with [h1, h2, h3], "h2/api/x" gives "h3/api/x" and
+     * "h1/api/x". Empty when there is no other host or the URL is on no known host. The active
+     * host stays as it is until keepHost is called.
+     */
+    fun retryUrls(failedUrl: String): List<String> {
+        return apiHosts.urlsAfter(failedUrl)
+    }
+
+    /**
+     * Makes the host of a URL that answered the active API host, also for the next start. Returns
+     * false and changes nothing when the URL is on no host of hostList.
+     */
+    fun keepHost(url: String): Boolean {
+        return apiHosts.settleOn(url)
+    }
+
+    /** Like retryUrls, for a URL built on getDmHost. */
+    fun retryDmUrls(failedUrl: String): List<String> {
+        return dmHosts.urlsAfter(failedUrl)
+    }
+
+    /** Like keepHost, for the host that getDmHost returns. */
+    fun keepDmHost(url: String): Boolean {
+        return dmHosts.settleOn(url)
+    }
+
+    /** Like retryUrls, for a URL built on getLoginHost. */
+    fun retryLoginUrls(failedUrl: String): List<String> {
+        return loginHosts.urlsAfter(failedUrl)
+    }
+
+    /** Like keepHost, for the host that getLoginHost returns. */
+    fun keepLoginHost(url: String): Boolean {
+        return loginHosts.settleOn(url)
+    }
+
 
     /**
      * These get...2() functions only return the stored value; the matching ...2 properties carry
@@ -446,4 +503,53 @@
         return mgCurrentTime
     }
 
+    /**
+     * One stored host list with its Engine field and its kept entry. The lambdas reach the
+     * properties on every call, so a replaced list is seen at once.
+     */
+    private class HostPool(
+        private val hosts: () -> List<String>,
+        private val active: () -> String,
+        private val activate: (String) -> Unit,
+        private val kept: () -> String,
+        private val keep: (String) -> Unit,
+    ) {
+        /** Picks the kept entry, or else the first, only while the active host is empty. */
+        @Synchronized
+        fun current(): String {
+            val list = hosts()
+            if (list.isEmpty()) return ""
+            if (active().isEmpty()) {
+                activate(kept().takeIf { it.isNotEmpty() && it in list } ?: list[0])
+            }
+            return active()
+        }
+
+        /** An active host that has left the list has no place in it, so the whole list follows. */
+        fun urlsAfter(url: String): List<String> {
+            val list = hosts().filter { it.isNotBlank() }.distinct()
+            val failed = hostOf(url, list) ?: return emptyList()
+            val path = url.substring(failed.length)
+            val start = list.indexOf(failed) + 1
+            return (list.drop(start) + list.take(start)).filter { it != failed }.map { it + path }
+        }
+
+        /** Stores "" for the first entry, so that a reordered list decides the pick again. */
+        @Synchronized
+        fun settleOn(url: String): Boolean {
+            val list = hosts()
+            val host = hostOf(url, list)?.takeIf { it in list } ?: return false
+            activate(host)
+            keep(if (host == list[0]) "" else host)
+            return true
+        }
+
+        /** The longest match wins, so an entry that extends another one is told apart from it. */
+        private fun hostOf(url: String, list: List<String>): String? {
+            return (list + active())
+                .filter { it.isNotBlank() && url.startsWith("$it/") }
+                .maxByOrNull { it.length }
+        }
+    }
+
 }
